A Bluetooth (classic) search only lists devices that are already paired with the phone. A printer that is switched on and in range but was never paired cannot be found through the SDK. The user has to leave the app and pair it in the system settings first. BLE and network searches already find nearby devices, so classic Bluetooth is the odd one out.

Wanted: callers can search for nearby classic Bluetooth printers, paired or not. The search should behave like the BLE search: it blocks for a bounded time, reports each device once through a callback as it is found, returns AlreadySearching when a search is already running, and can be cancelled. The existing paired-device search stays as it is. The new calls are `startBluetoothDiscovery(ctx, seconds, callback)` and `cancelBluetoothDiscovery()`.

Today `startBluetoothSearch` checks permissions, rejects a missing adapter with InterfaceUnsupported and a disabled one with InterfaceInactive. It then asks `getPairedBluetoothDevice` for the bonded set. That helper reads `getBondedDevices()` and drops anything whose type is `DEVICE_TYPE_LE`. Every remaining device becomes a channel named by `getName()` and addressed by `getAddress()`. Nothing in that path ever talks to the radio. A printer that has never been bonded does not exist as far as the SDK is concerned. Its own Javadoc says as much: it "gets a list of paired devices".

Android has a standard way to look for unbonded classic devices. `BluetoothAdapter.startDiscovery()` starts an inquiry. The system then broadcasts `ACTION_DISCOVERY_STARTED`, one `ACTION_FOUND` per sighting carrying the device in `EXTRA_DEVICE`, and `ACTION_DISCOVERY_FINISHED` when the round ends. So the feature is mostly about turning that broadcast stream into the same blocking, callback-driven shape the file already uses for BLE and network searches. `startBLESearch` waits for a duration, pushes channels to a `Consumer<Channel>`, returns the collected list, and honours a cancel call.

I am not changing `startBluetoothSearch` to also discover. Callers use it today as a quick, non-blocking call that returns at once. Turning it into a call that blocks for seconds would break that. So discovery becomes a separate public method, `startBluetoothDiscovery(Context, int, Consumer<Channel>)`, with a matching `cancelBluetoothDiscovery()`. I take a plain duration in seconds rather than inventing a new option class, since the BLE and network options are the only comparable types and each belongs to its own search. The paired search's Javadoc gets one sentence pointing at the new method.

The first design question is threading. Broadcast receivers registered the usual way run on the main looper. If a caller invoked the new method from the main thread, the wait would block the very thread that delivers `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The search would then sit for the whole duration and return nothing. To avoid that, I start a short-lived `HandlerThread` for each search. I register the receiver with a `Handler` on its looper, and quit it with `quitSafely()` when the search ends. That needs imports for `Handler` and `HandlerThread`, plus `CountDownLatch`, `TimeUnit` and `HashSet`.

The second question is the busy flag and cancellation. The BLE path uses a volatile module reference, set under the class lock and read once in the cancel method. I copy that pattern, with one refinement. Cancel state lives in a small per-search object, `BluetoothDiscovery`, holding the latch, a volatile `canceled` flag, the found channels and addresses, and a `closed` marker. With a single static boolean, a cancel that read the field just before one search finished could mark the next search as canceled. A fresh object per search makes a late cancel touch only a search that is already over. The busy check, permission check and adapter checks all sit inside `synchronized (PrinterSearcher.class)` exactly as in `startBLESearch`. The wait itself happens outside the lock.

Permissions differ from both existing checks. Discovery needs `BLUETOOTH_SCAN` from API 31, and `BLUETOOTH_CONNECT` because the receiver calls `getName()`. On API 23 to 30 it needs the legacy `BLUETOOTH` and `BLUETOOTH_ADMIN`, plus location: fine location from API 29, coarse below that. I put this in a helper, `needBluetoothDiscoveryPermissions`, shaped like `needBLEPermissions`, with the same empty list below API 23. Any missing entry returns NotPermitted before anything is registered.

Termination has three triggers. The latch is awaited with the caller's duration. The receiver counts it down on `ACTION_DISCOVERY_FINISHED`, and the cancel method counts it down after setting `canceled`. One trap: a finish broadcast from a discovery that was already running before we registered must not end our wait at once. The receiver therefore only honours FINISHED after it has seen STARTED. If the system never sends STARTED for us, the search simply waits out the duration. That is the safe fallback. Because the system round ends on its own, the search returns at whichever comes first, the duration or the end of the round. The Javadoc says so.

Results need de-duplication. `ACTION_FOUND` commonly fires more than once for the same device during one inquiry, so addresses go into a `HashSet`. Only the first sighting creates a channel. LE-only devices are dropped with the same `DEVICE_TYPE_LE` test the paired path uses, so LE printers keep coming from `startBLESearch`. Each channel is built with `Channel.newBluetoothChannel(device.getAddress(), bluetoothAdapter, modelInfo)`, with `ModelName` set from `getName()`. That is exactly how paired channels are built, so a discovered printer can be opened the same way.

Ordering between the receiver thread and the caller matters. The receiver adds channels and invokes the callback while holding the discovery object's lock. After the wait, the caller takes the same lock, sets `closed`, and copies the list. Any late `ACTION_FOUND` still queued on the handler thread then sees `closed` and is ignored. No callback can run after the method has returned, and the returned list matches what the callback saw. Cancel does not take that lock, so calling `cancelBluetoothDiscovery` from inside the callback is fine.

Cleanup goes in a `finally` block: `cancelDiscovery()` to stop the radio inquiry, then `unregisterReceiver`, quitting the thread, and clearing `_bluetoothDiscovery`. An interrupt during the wait restores the interrupt flag and reports Canceled, the same code the BLE cancel path reports. If `startDiscovery()` returns false, the adapter refused to scan, for example because it is shutting down. I report InterfaceInactive, which is the nearest existing meaning. One side effect to note in review: `cancelDiscovery()` is adapter-wide, so it would also stop an inquiry the app started elsewhere. That seems acceptable for a printer search.

Registration mirrors the USB receiver. From Android 13 I pass `Context.RECEIVER_NOT_EXPORTED` through the five-argument `registerReceiver`, and below that I use the four-argument form with the handler. These are protected system broadcasts, which still reach a non-exported receiver, so nothing outside the app can feed fake devices in. `getParcelableExtra(String)` is used in its generic form, which works on every API level the file targets.

Take an example. A printer is switched on nearby but was never bonded, and a phone is paired with it in name only. Today `startBluetoothSearch(ctx)` returns NoError with a list that omits the printer. Under the new code, `startBluetoothDiscovery(ctx, 10, cb)` registers the receiver and starts the inquiry. Suppose `ACTION_FOUND` arrives twice for the printer's address. The callback then fires once, and the result is NoError with one channel for it, returned when the round finishes or after 10 seconds, whichever is first. A second call made while the first is still waiting returns AlreadySearching with an empty list.

A cancellation example: `startBluetoothDiscovery(ctx, 30, null)` on one thread, and `cancelBluetoothDiscovery()` from another after a couple of seconds. The latch drops, `canceled` is true, and the result is Canceled with whatever channels were collected by then. A null callback is allowed. Calling cancel when nothing is running reads null and does nothing.

Tests should pin down several cases. Missing scan permission gives NotPermitted. A null adapter gives InterfaceUnsupported, and a disabled one gives InterfaceInactive. A second concurrent call gives AlreadySearching. Duplicate `ACTION_FOUND` for one address yields one channel and one callback. An LE-only device is ignored. A FINISHED broadcast with no prior STARTED does not end the wait. Cancel yields Canceled. After return the receiver is unregistered, so a later broadcast adds nothing. The existing paired-search tests should pass untouched.

@@ -13,6 +13,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.RequiresPermission;
 import androidx.core.app.ActivityCompat;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PrinterSearcher class is a static class for searching printers
@@ -133,6 +138,7 @@
 
     /**
      * This method searches with Bluetooth and gets a list of paired devices by Bluetooth.
+     * Devices that are not paired yet are not listed; use startBluetoothDiscovery() to find them.
      *
      * @param   ctx     The context object of the applications currently running
      * @return  The search result which includes {@link Channel}. If an error occurs in the search process, the error object is included.
@@ -182,6 +188,138 @@
     }
 
     /**
+     * Non-null only while a Bluetooth discovery runs; it serves as the busy flag for
+     * startBluetoothDiscovery and cancelBluetoothDiscovery.
+     */
+    private static volatile BluetoothDiscovery _bluetoothDiscovery = null;
+
+    /**
+     * This method searches with Bluetooth classic discovery and finds nearby devices, paired or not.
+     * The call to this method waits until the duration elapses, the system discovery round ends,
+     * or cancelBluetoothDiscovery() is called, whichever comes first.
+     *
+     * @param   ctx                   The context object of the applications currently running
+     * @param   searchDurationSecond  The longest time to wait for devices, in seconds
+     * @param   callback              The listener(callback) for getting found {@link Channel}, invoked once per device. It may be null.
+     * @return  The search result which includes {@link Channel}. If an error occurs in the search process, the error object is included.
+     */
+    public static PrinterSearchResult startBluetoothDiscovery(Context ctx, int searchDurationSecond, java.util.function.Consumer<Channel> callback){
+        final BluetoothAdapter bluetoothAdapter;
+        final BluetoothDiscovery discovery = new BluetoothDiscovery();
+        synchronized (PrinterSearcher.class){
+            if (_bluetoothDiscovery != null){
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.AlreadySearching),new ArrayList<Channel>());
+            }
+            for (String permission : needBluetoothDiscoveryPermissions()) {
+                if (ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted),new ArrayList<Channel>());
+                }
+            }
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceUnsupported),new ArrayList<Channel>());
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceInactive),new ArrayList<Channel>());
+            }
+            _bluetoothDiscovery = discovery;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // A finish broadcast counts only after this search's own discovery has started.
+            private boolean started = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (started) {
+                        discovery.done.countDown();
+                    }
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // LE-only devices come from startBLESearch, as in the paired search.
+                    if (device == null || device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                        return;
+                    }
+                    synchronized (discovery) {
+                        // A device is usually reported several times in one discovery.
+                        if (discovery.closed || !discovery.addresses.add(device.getAddress())) {
+                            return;
+                        }
+                        HashMap<Channel.ExtraInfoKey, String> modelInfo = new HashMap<Channel.ExtraInfoKey, String>();
+                        modelInfo.put(Channel.ExtraInfoKey.ModelName, device.getName());
+                        Channel channel = Channel.newBluetoothChannel(device.getAddress(), bluetoothAdapter, modelInfo);
+                        discovery.channels.add(channel);
+                        // Called under the lock, so no callback runs after the search has returned.
+                        if (callback != null) {
+                            callback.accept(channel);
+                        }
+                    }
+                }
+            }
+        };
+
+        // Broadcasts are handled on a thread of their own, so the wait below does not starve them
+        // even when this method is called from the main thread.
+        HandlerThread receiverThread = new HandlerThread("PrinterSearcherBluetoothDiscovery");
+        receiverThread.start();
+        Handler receiverHandler = new Handler(receiverThread.getLooper());
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // These are protected system broadcasts, which still reach a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(receiver, filter, null, receiverHandler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, filter, null, receiverHandler);
+        }
+
+        PrinterSearchError.ErrorCode error = PrinterSearchError.ErrorCode.NoError;
+        try {
+            if (!bluetoothAdapter.startDiscovery()) {
+                // The adapter refused to scan, for example because it is being turned off.
+                error = PrinterSearchError.ErrorCode.InterfaceInactive;
+            } else {
+                discovery.done.await(searchDurationSecond, TimeUnit.SECONDS);
+                if (discovery.canceled) {
+                    error = PrinterSearchError.ErrorCode.Canceled;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error = PrinterSearchError.ErrorCode.Canceled;
+        } finally {
+            bluetoothAdapter.cancelDiscovery();
+            ctx.unregisterReceiver(receiver);
+            receiverThread.quitSafely();
+            _bluetoothDiscovery = null;
+        }
+
+        ArrayList<Channel> channels;
+        synchronized (discovery) {
+            discovery.closed = true;
+            channels = new ArrayList<>(discovery.channels);
+        }
+        return new PrinterSearchResult(new PrinterSearchError(error), channels);
+    }
+
+    /**
+     * Does nothing when no Bluetooth discovery is running. Otherwise it ends the wait early, and
+     * the search returns Canceled.
+     */
+    public static void cancelBluetoothDiscovery(){
+        // Read once, as the search may clear the field at any time.
+        BluetoothDiscovery discovery = _bluetoothDiscovery;
+        if (discovery != null){
+            discovery.canceled = true;
+            discovery.done.countDown();
+        }
+    }
+
+    /**
      * Non-null only while a BLE search runs; it serves as the busy flag for startBLESearch and
      * cancelBLESearch.
      */
@@ -290,6 +428,37 @@
         return result;
     }
 
+    /**
+     * State of one running Bluetooth discovery. A fresh object per search keeps a late
+     * cancelBluetoothDiscovery call from marking the next search as canceled.
+     */
+    private static final class BluetoothDiscovery {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean canceled = false;
+        // Guarded by this object. Once closed, later found broadcasts are ignored.
+        final ArrayList<Channel> channels = new ArrayList<>();
+        final HashSet<String> addresses = new HashSet<>();
+        boolean closed = false;
+    }
+
+    /**
+     * Runtime permissions for classic Bluetooth discovery: SCAN and CONNECT from API 31; on API 23
+     * to 30 the legacy BLUETOOTH and BLUETOOTH_ADMIN plus location (fine from API 29, coarse
+     * before). Below 23 the list is empty, so the check loop passes.
+     */
+    private static ArrayList<String> needBluetoothDiscoveryPermissions() {
+        ArrayList<String> result = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            result.add(Manifest.permission.BLUETOOTH_SCAN);
+            result.add(Manifest.permission.BLUETOOTH_CONNECT);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result.add(Manifest.permission.BLUETOOTH);
+            result.add(Manifest.permission.BLUETOOTH_ADMIN);
+            result.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return result;
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     private static List<BluetoothDevice> getPairedBluetoothDevice(BluetoothAdapter bluetoothAdapter) {
         List<BluetoothDevice> filteredList = null;
